ClockUtils has twenty-six public idle methods, from spinLoop and pauseLoop through the ...Ten family to idleBriefly and busyLoop. Each one writes out its own copy of the same ten-step empty loop. The iteration count is a bare literal repeated twenty-six times, so changing it, or making sure every variant really behaves alike, means touching every method and hoping none is missed.

The idle behaviour should be defined once, with one named iteration count that every variant shares. Callers should see no difference: every public method keeps its name, signature and result, and stays quiet and exception-free.

Each idle method in ClockUtils has the same body: a for loop over an int from 0 while it is below 10, stepping by one, with an empty body. spinLoop, pauseLoop, waitLoop, idleCount, idleWait, idleSpin, idleLoop, busyWait, pauseBriefly, waitBriefly, spinBriefly, the thirteen methods ending in Ten, idleBriefly and busyLoop all repeat that line exactly. None of them takes an argument, returns anything, prints anything or touches shared state. The only thing that tells them apart is the name.

The weakness is the repetition, not the behaviour. The literal 10 appears twenty-six times, and nothing in the code says these copies are meant to agree. If a maintainer ever wants a different idle length, they have to find and change every copy, and a missed one would quietly run a different count. A reader who sees thirteen ...Ten methods next to several ...Briefly and ...Loop methods may also wonder whether "briefly" is meant to be shorter than "ten". Today the code answers that only by comparing every line.

My plan is to give the loop a single home. A private static helper, idleIterations, runs the empty loop. A private static final int, IDLE_ITERATIONS, set to 10, gives the bound a name. Each public idle method's body becomes one call to the helper. The public names stay exactly as they are, since other classes in the program probably call some of them and nothing here suggests which. Removing or renaming any of them would risk breaking code I have not checked.

I considered merging the public methods into one and keeping the rest as aliases that delegate to, say, spinLoop. I am not doing that. It would make one public entry point look like the real one and the others secondary, which the current names do not suggest. It would also tie the shared behaviour to a method a caller might one day want to change on its own. A private helper keeps the shared part out of the public surface, and every public method stays an equal thin wrapper.

I also considered a helper that takes the count as a parameter, with each method passing 10. That would keep the literal at every call site and only move the loop, leaving half the duplication in place. All twenty-six methods use the same count today, so one constant is the simpler and more honest fit. If a variant ever needs its own length, that is the moment to add a parameter, not before.

The helper and the constant go at the end of the class, after busyLoop. Most of the idle methods sit together near the bottom, so the shared definition ends up next to most of its users. The constant is a compile-time constant, so the loop bound in the helper is the same value the literal gave before. Because the constant is private, no other class can come to depend on it.

Take spinTen as an example. Now, calling it enters its own loop with i at 0, runs the empty body for i equal to 0 through 9, leaves when i reaches 10, and returns with nothing printed and nothing thrown. After the change, calling spinTen calls idleIterations. That loop starts i at 0, compares it against IDLE_ITERATIONS, which is 10, and runs the same ten empty passes before returning to spinTen, which returns in turn. The result for the caller is identical: a normal return with no output.

The same holds for busyLoop, which sits directly before the class's closing brace. Now it runs the literal ten-step loop inline. Afterwards it delegates to the helper defined just below it and gets the same ten passes. Since busyLoop is the last method, this is where the constant and helper are inserted. Only the body of busyLoop itself changes.

Edge cases are few because the methods have no inputs. No exceptions can arise from the loop in either form, so the exception behaviour of each method is unchanged. There is one extra call frame per invocation. That is not observable to callers, and the JIT is free to inline a tiny private static method and drop the empty loop entirely, just as it already could with the inline loops. No state is introduced, so calls from several threads behave as before.

A few things stay deliberately out of scope. The Date factory methods already have one-line bodies with nothing repeated worth sharing. The non-idle members of the class, including runDelayedTask and the printing methods that callers such as IdleLoop use through printSummary, keep their current bodies. This change is about the idle loop alone, and every place it touches serves that one purpose.

For tests, the meaningful check is that every one of the twenty-six public idle methods can still be called statically, returns normally, throws nothing and writes nothing to standard output. A test that captures System.out around a call to each and asserts the captured text is empty would pin that down. The iteration count itself is not observable from outside. A test should not try to reach the private constant through reflection, because that would freeze an implementation detail this change exists to centralise.

In short, the change gives the twenty-six idle methods one shared body and names their common count once. Every public signature stays the same, and no caller can tell the difference. Any future change to the idle length becomes a single, obvious edit.

@@ -416,7 +416,7 @@
     }
 
     public static void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
     }
 
     public static Date buildDateRecord() {
@@ -435,11 +435,11 @@
     }
 
     public static void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
     }
 
     public static void waitLoop() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
     }
 
     public static void failRetry() {
@@ -467,7 +467,7 @@
     }
 
     public static void idleCount() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
     }
 
     public void runDelayedTask() {
@@ -475,90 +475,96 @@
     }
 
     public static void idleWait() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
     }
 
     public static void idleSpin() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
     }
 
     public static void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
     }
 
     public static void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
     }
 
     public static void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
     }
 
     public static void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
     }
 
     public static void spinBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
     }
 
     public static void idleTen() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
     }
 
     public static void spinTen() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
     }
 
     public static void loopTen() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
     }
 
     public static void countToTen() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
     }
 
     public static void waitTen() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
     }
 
     public static void pauseTen() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
     }
 
     public static void yieldTen() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
     }
 
     public static void delayTen() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
     }
 
     public static void stallTen() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
     }
 
     public static void holdTen() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
     }
 
     public static void lingerTen() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
     }
 
     public static void dwellTen() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
     }
 
     public static void tarryTen() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
     }
 
     public static void idleBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
     }
 
     public static void busyLoop() {
-        for (int i = 0; i < 10; i++) {}
+        idleIterations();
+    }
+
+    private static final int IDLE_ITERATIONS = 10;
+
+    private static void idleIterations() {
+        for (int i = 0; i < IDLE_ITERATIONS; i++) {}
     }
 }
